The join-action tests leave most of the conversion table unchecked. Legacy mode is only exercised with `passed` messages. Status-conversion mode skips several type and status combinations. The read flag is only ever checked for unread messages. The packet loop checks just the action type and status, and never the operator, sender, target, team or postscript fields. Postscript history contents and an empty JSON array are never asserted. I want these cases covered so that a regression in any branch of the message or packet mapping fails a test, not just a change in the few combinations covered today.

The tests cover two construction paths for join actions and one JSON round trip. The first path builds the action from a system message, and the `check` helper compares seven expected values. The second path builds it from a property bundle. The round trip goes through `setPostscriptHistory` and `setJsonPostscriptHistory`. Each path is only partly pinned down, and that is the gap I want to close.

Take the legacy test, `legacyMessagesKeepTheirType`, first. It runs every message type with `SystemMessageStatus.passed` only, and always expects `AGREED`. So a legacy message that is still pending, declined or expired is never built. If the status mapping for `init`, `declined` or `expired` broke in legacy mode, nothing would catch it. The test's name says the type is kept. The natural companion claim is that the status follows the message status one to one. For applications and invitations I want a small table of three rows: `init` gives `INIT`, `declined` gives `REJECTED`, and `expired` gives `EXPIRED`. Each row runs through the normal and super apply and invite types, with the same operator, sender and target as the `passed` rows. I leave out the already-rejected message types here. Their legacy status for anything other than `passed` is not something the present assertions imply, and I do not want to guess at it.

The status-conversion test has a similar hole. It shows an `ApplyJoinTeam` message with status `passed` becoming `ACCEPT_APPLY`. It shows a `SuperTeamApply` message with status `declined` becoming `REJECT_APPLY`. But it never shows the mirrored pairs. A normal-team decline, a super-team accept, an expired application, a pending super invite, a super-invite accept and a normal-invite decline are all missing. The converted rejection types are each tested for one team type only: `RejectTeamApply` for normal and `SuperTeamInviteReject` for super. Their counterparts, `SuperTeamApplyReject` and `DeclineTeamInvite`, are not tested under conversion. I add one `check` line per missing combination.

Each new line follows the pattern the existing rows already establish. An accepted or rejected application or invitation gets "me" as operator. The sender stays "peer". Invitations target "me", and applications have an empty target. A received rejection keeps "peer" as operator and "me" as sender. I also assert that an `ignored` message yields null under conversion, as it already does in legacy mode.

The read flag is the next weak spot. `fromMessage` always calls `setUnread(true)`, and `check` always asserts `assertFalse(info.isRead())`. That only proves that unread messages come out unread. A mapping that returned `false` for every message would pass. I give the helper a three-argument form that takes the unread flag. The two-argument form delegates with `true`, so every existing call builds exactly the same message as before. A new test then shows both sides: an unread pending application is not read, and the same message with unread set to false is read. It also covers a converted invite and a legacy super invite, so both modes are exercised.

Now the packet path. The `packetStatusCodesMapToTypeAndStatus` loop runs codes 1 through 6 and asserts only `getActionType` and `getActionStatus`. The other fields are checked once, for the invite built with status 1 and sender "me": target, team type, postscript, history size and update timestamp. For the application built with status 4, the test checks the read flag and the empty target. The accept and reject codes never have their operator, sender, team id or target verified.

I widen each row of the expected table with the target it should carry: "target" for the three invitation codes and "" for the three application codes. This extends the split already asserted for codes 1 and 4 to the accept and reject variants. Inside the loop I also assert the following for every code:

- the operator is "operator", from bundle key 3;
- the sender is "peer";
- the team id is "t1";
- the team type is `SUPER`, because key 10 is 2;
- the postscript is "last";
- the update timestamp is 200.

I add `assertNotNull(info)` at the top of the loop. A code that stops mapping should then fail with a clear message, not a NullPointerException on the next line. That needs `assertNotNull` in the static imports.

I considered replacing the loop with six separate `check`-style calls. The table already pairs each code with its expected type and status. Adding one column keeps the code, type, status and target visible together, and the per-field assertions hold for every row. A separate helper for packets would only duplicate what the loop body can say directly.

The expiry rule also gets two more probes. Today, status 1 with action type 1 gives `EXPIRED`, and status 2 with action type 1 stays `AGREED`. That suggests expiry only touches a pending invitation. I assert that status 3 with action type 1 still reports `REJECTED`, and that the expired invitation keeps `INVITE` as its type. Status 7 already returns null. I add status 0, the value just below the known range, so both ends of the known codes 1 through 6 are guarded.

The postscript history coming from the packet is only checked for its size, 2, and its last message, "last". I assert the sender and time of each entry: "a" at 1 and "b" at 2. A bug that reversed the list or dropped the time would then show up. In the round-trip test the same applies. Today it checks only the second entry after parsing, "b" at time 2. I add the first entry, "a" at time 1.

The round-trip test also checks "not json", which yields an empty list and a null postscript. It never checks well-formed but empty JSON. I add "[]" with the same expectations. Malformed input and valid empty input should then look identical to callers. I do not add a null-argument case, because no existing assertion says how null is treated.

There is also no test that feeds a packet's history back through the JSON setter. The stored JSON form is what persistence relies on. So I add a test that builds an application from a packet. It passes `getJsonPostscriptHistory()` into a fresh instance and checks that both entries come back, that "a" is first and that the postscript is still "last".

An example shows the difference. Take `fromPacket(packet(5, 0, "peer"))`. Today the test asserts only `ACCEPT_APPLY` and `AGREED`. Dropping the operator, or wrongly copying "target" into the target field for an application acceptance, would go unnoticed. With the new lines, the same input must also yield operator "operator", sender "peer", target "", team "t1", `SUPER`, postscript "last" and timestamp 200.

A second example is a `SuperTeamApply` message with status `passed` under conversion. No test builds that today. It now must produce `ACCEPT_APPLY`, `AGREED` and `SUPER`, with operator "me", sender "peer" and an empty target. Its postscript history must start with "peer".

Nothing in the existing assertions is loosened. The old rows stay as they are, and the two-argument `fromMessage` builds the same message as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
   }
 
   private static TeamJoinActionInfo fromMessage(SystemMessageType type, SystemMessageStatus status) {
+    return fromMessage(type, status, true);
+  }
+
+  private static TeamJoinActionInfo fromMessage(SystemMessageType type, SystemMessageStatus status, boolean unread) {
     SystemMessage msg = new SystemMessage();
     msg.setType(type);
     msg.setStatus(status);
@@ -61,7 +66,7 @@
     msg.setTargetId("t1");
     msg.setTime(1000);
     msg.setContent("hello");
-    msg.setUnread(true);
+    msg.setUnread(unread);
     return TeamJoinActionInfo.fromSystemMessage(msg);
   }
 
@@ -91,6 +96,15 @@
     check(fromMessage(SystemMessageType.SuperTeamApplyReject, passed), REJECT_APPLY, AGREED, SUPER, "peer", "me", "", "peer");
     check(fromMessage(SystemMessageType.SuperTeamInvite, passed), INVITE, AGREED, SUPER, "peer", "peer", "me", "peer");
     check(fromMessage(SystemMessageType.SuperTeamInviteReject, passed), REJECT_INVITE, AGREED, SUPER, "peer", "me", "peer", "peer");
+    Object[][] statuses = {
+        {SystemMessageStatus.init, INIT}, {SystemMessageStatus.declined, REJECTED}, {SystemMessageStatus.expired, EXPIRED}};
+    for (Object[] row : statuses) {
+      SystemMessageStatus status = (SystemMessageStatus) row[0];
+      check(fromMessage(SystemMessageType.ApplyJoinTeam, status), APPLY, row[1], NORMAL, "peer", "peer", "", "peer");
+      check(fromMessage(SystemMessageType.TeamInvite, status), INVITE, row[1], NORMAL, "peer", "peer", "me", "peer");
+      check(fromMessage(SystemMessageType.SuperTeamApply, status), APPLY, row[1], SUPER, "peer", "peer", "", "peer");
+      check(fromMessage(SystemMessageType.SuperTeamInvite, status), INVITE, row[1], SUPER, "peer", "peer", "me", "peer");
+    }
     assertNull(fromMessage(SystemMessageType.AddFriend, passed));
     assertNull(fromMessage(SystemMessageType.ApplyJoinTeam, SystemMessageStatus.ignored));
   }
@@ -106,7 +120,26 @@
     check(fromMessage(SystemMessageType.SuperTeamInvite, SystemMessageStatus.declined), REJECT_INVITE, REJECTED, SUPER, "me", "peer", "me", "peer");
     check(fromMessage(SystemMessageType.RejectTeamApply, SystemMessageStatus.init), REJECT_APPLY, REJECTED, NORMAL, "peer", "me", "", "peer");
     check(fromMessage(SystemMessageType.SuperTeamInviteReject, SystemMessageStatus.init), REJECT_INVITE, REJECTED, SUPER, "peer", "me", "peer", "peer");
+    check(fromMessage(SystemMessageType.ApplyJoinTeam, SystemMessageStatus.expired), APPLY, EXPIRED, NORMAL, "peer", "peer", "", "peer");
+    check(fromMessage(SystemMessageType.SuperTeamApply, SystemMessageStatus.passed), ACCEPT_APPLY, AGREED, SUPER, "me", "peer", "", "peer");
+    check(fromMessage(SystemMessageType.ApplyJoinTeam, SystemMessageStatus.declined), REJECT_APPLY, REJECTED, NORMAL, "me", "peer", "", "peer");
+    check(fromMessage(SystemMessageType.SuperTeamInvite, SystemMessageStatus.init), INVITE, INIT, SUPER, "peer", "peer", "me", "peer");
+    check(fromMessage(SystemMessageType.SuperTeamInvite, SystemMessageStatus.passed), ACCEPT_INVITE, AGREED, SUPER, "me", "peer", "me", "peer");
+    check(fromMessage(SystemMessageType.TeamInvite, SystemMessageStatus.declined), REJECT_INVITE, REJECTED, NORMAL, "me", "peer", "me", "peer");
+    check(fromMessage(SystemMessageType.SuperTeamApplyReject, SystemMessageStatus.init), REJECT_APPLY, REJECTED, SUPER, "peer", "me", "", "peer");
+    check(fromMessage(SystemMessageType.DeclineTeamInvite, SystemMessageStatus.init), REJECT_INVITE, REJECTED, NORMAL, "peer", "me", "peer", "peer");
+    assertNull(fromMessage(SystemMessageType.ApplyJoinTeam, SystemMessageStatus.ignored));
     assertNull(fromMessage(SystemMessageType.AddFriend, SystemMessageStatus.init));
+  }
+
+  @Test
+  public void readFlagMirrorsTheUnreadFlagOfTheMessage() {
+    start(true);
+    assertFalse(fromMessage(SystemMessageType.ApplyJoinTeam, SystemMessageStatus.init, true).isRead());
+    assertTrue(fromMessage(SystemMessageType.ApplyJoinTeam, SystemMessageStatus.init, false).isRead());
+    assertTrue(fromMessage(SystemMessageType.TeamInvite, SystemMessageStatus.passed, false).isRead());
+    start(false);
+    assertTrue(fromMessage(SystemMessageType.SuperTeamInvite, SystemMessageStatus.passed, false).isRead());
   }
 
   private static PropertyBundle packet(int status, int actionType, String from) {
@@ -119,17 +152,28 @@
   public void packetStatusCodesMapToTypeAndStatus() {
     start(true);
     Object[][] expected = {
-        {1, INVITE, INIT}, {2, ACCEPT_INVITE, AGREED}, {3, REJECT_INVITE, REJECTED},
-        {4, APPLY, INIT}, {5, ACCEPT_APPLY, AGREED}, {6, REJECT_APPLY, REJECTED}};
+        {1, INVITE, INIT, "target"}, {2, ACCEPT_INVITE, AGREED, "target"}, {3, REJECT_INVITE, REJECTED, "target"},
+        {4, APPLY, INIT, ""}, {5, ACCEPT_APPLY, AGREED, ""}, {6, REJECT_APPLY, REJECTED, ""}};
     for (Object[] row : expected) {
       TeamJoinActionInfo info = TeamJoinActionInfo.fromPacket(packet((Integer) row[0], 0, "peer"));
+      assertNotNull(info);
       assertEquals(row[1], info.getActionType());
       assertEquals(row[2], info.getActionStatus());
+      assertEquals(row[3], info.getTargetAccountId());
+      assertEquals("operator", info.getOperatorAccountId());
+      assertEquals("peer", info.getFromAccountId());
+      assertEquals("t1", info.getTeamId());
+      assertEquals(SUPER, info.getTeamType());
+      assertEquals("last", info.getPostscript());
+      assertEquals(200, info.getUpdateTimestamp());
     }
+    assertNull(TeamJoinActionInfo.fromPacket(packet(0, 0, "peer")));
     assertNull(TeamJoinActionInfo.fromPacket(packet(7, 0, "peer")));
     assertNull(TeamJoinActionInfo.fromPacket(null));
     assertEquals(EXPIRED, TeamJoinActionInfo.fromPacket(packet(1, 1, "peer")).getActionStatus());
+    assertEquals(INVITE, TeamJoinActionInfo.fromPacket(packet(1, 1, "peer")).getActionType());
     assertEquals(AGREED, TeamJoinActionInfo.fromPacket(packet(2, 1, "peer")).getActionStatus());
+    assertEquals(REJECTED, TeamJoinActionInfo.fromPacket(packet(3, 1, "peer")).getActionStatus());
 
     TeamJoinActionInfo invite = TeamJoinActionInfo.fromPacket(packet(1, 0, "me"));
     assertTrue(invite.isRead());
@@ -137,6 +181,10 @@
     assertEquals(SUPER, invite.getTeamType());
     assertEquals("last", invite.getPostscript());
     assertEquals(2, invite.getPostscriptHistory().size());
+    assertEquals("a", invite.getPostscriptHistory().get(0).getFromAccount());
+    assertEquals(1, invite.getPostscriptHistory().get(0).getTime());
+    assertEquals("b", invite.getPostscriptHistory().get(1).getFromAccount());
+    assertEquals(2, invite.getPostscriptHistory().get(1).getTime());
     assertEquals(200, invite.getUpdateTimestamp());
     TeamJoinActionInfo apply = TeamJoinActionInfo.fromPacket(packet(4, 0, "peer"));
     assertFalse(apply.isRead());
@@ -155,13 +203,29 @@
     assertEquals(2, history.size());
     assertEquals("b", history.get(1).getFromAccount());
     assertEquals(2, history.get(1).getTime());
+    assertEquals("a", history.get(0).getFromAccount());
+    assertEquals(1, history.get(0).getTime());
     assertEquals("two", back.getPostscript());
 
     back.setJsonPostscriptHistory("not json");
+    assertTrue(back.getPostscriptHistory().isEmpty());
+    assertNull(back.getPostscript());
+    back.setJsonPostscriptHistory("[]");
     assertTrue(back.getPostscriptHistory().isEmpty());
     assertNull(back.getPostscript());
     info.setPostscriptHistory(List.of());
     assertNull(info.getJsonPostscriptHistory());
+  }
+
+  @Test
+  public void packetPostscriptHistorySurvivesJsonRoundTrip() {
+    start(true);
+    TeamJoinActionInfo info = TeamJoinActionInfo.fromPacket(packet(4, 0, "peer"));
+    TeamJoinActionInfo back = new TeamJoinActionInfo();
+    back.setJsonPostscriptHistory(info.getJsonPostscriptHistory());
+    assertEquals(2, back.getPostscriptHistory().size());
+    assertEquals("a", back.getPostscriptHistory().get(0).getFromAccount());
+    assertEquals("last", back.getPostscript());
   }
 
   @Test
